Configuration problems are hard to trace from the logs. A rejected setting disappears with only a false return, and end point failures are logged without saying which key, URL or account caused them. The messages should name the offending input so bad configuration can be found quickly.

When `setValue` gets a known key whose validator rejects the value, it returns false and leaves no trace. A caller that ignores the return value, or one several layers up, cannot tell afterwards which key was refused or what it was given. In `getEndPoints`, the two per-end-point catch blocks log a fixed text, "MalformedURLException parsing collection URL" or its RuntimeException twin. With several end points configured, the log does not say which one failed. The outer `IllegalArgumentException` handler logs only `e.getMessage()`, which may be null or may not mention the setting at all.

Both catch sites already have what they need in scope. `collectionUrl` (by then carrying its trailing slash) and `accountGuid` are local to the loop body. `ConfigKey.END_POINT_CONFIG.key` is already used elsewhere in the class. In `setValue`, `key`, `value` and `configKey.valueType` are at hand when the validator says no. So I only enrich the messages and add one warning on the rejection path. I considered building the URL string once outside the try and logging that. But that moves `TextUtils.join` out from under the RuntimeException catch, which would change behaviour, so I log the two parts instead. I keep the same `ORABaseConfig` tag, `Log.e` for failures and `Log.w` for a refused value, since a rejection is an expected outcome the caller already handles.

Return values, the cache handling, observer notification and the order of the banner lines written by `TicketIdHolder.log` all stay as they are. Only log text changes. A test can check that `setValue` still returns false for a rejected value and stores nothing, and that a malformed end point still leaves its `url` null while the loop goes on to the next one.

For example, `setValue` with the value "abc" for a key declared as Integer returns false today with nothing logged. It will now also log `Rejected value "abc" for config key <key> (expected Integer)`. An end point with collection URL "http//bad" and account "g1" today logs only the generic MalformedURLException text. It will now log "MalformedURLException parsing collection URL http//bad/ for account g1". A parse failure of the whole list will be reported as "Unable to parse end points from <END_POINT_CONFIG key>: <message>".

@@ -60,6 +60,8 @@
                 clearChanged();
                 result = true;
             } else {
+                Log.w("ORABaseConfig", "Rejected value \"" + value + "\" for config key " + key
+                        + " (expected " + configKey.valueType + ")");
                 result = false;
             }
         }
@@ -88,14 +90,17 @@
                         // to the next end point.
                         endPoint.url = new URL(TextUtils.join("", new String[]{collectionUrl, accountGuid, "?dcsverbose=true"}));
                     } catch (MalformedURLException e) {
-                        Log.e("ORABaseConfig", "MalformedURLException parsing collection URL", e);
+                        Log.e("ORABaseConfig", "MalformedURLException parsing collection URL " + collectionUrl
+                                + " for account " + accountGuid, e);
                     } catch (RuntimeException e) {
-                        Log.e("ORABaseConfig", "RuntimeException parsing collection URL", e);
+                        Log.e("ORABaseConfig", "RuntimeException parsing collection URL " + collectionUrl
+                                + " for account " + accountGuid, e);
                     }
                 }
             } catch (IllegalArgumentException e) {
                 TicketIdHolder.log("ORABaseConfig", "**************************************************************************\n");
-                Log.e("ORABaseConfig", e.getMessage(), e);
+                Log.e("ORABaseConfig", "Unable to parse end points from " + ConfigKey.END_POINT_CONFIG.key
+                        + ": " + e.getMessage(), e);
                 TicketIdHolder.log("ORABaseConfig", "**************************************************************************");
             }
         }
